The widget's free-memory label only shortens correctly when the device locale groups digits with a comma. In locales that group with a dot or a space, the shortening never happens and users see the full byte count, such as "123.456.789". A value of a trillion bytes or more is also left unshortened. The label should show the same short form in every locale: whole units plus one truncated decimal digit, in KB, MB, GB or TB. The form that comma locales show today must stay the same.

Right now run() builds the label in two stages. It formats memoryInfo.availMem with a DecimalFormat using the pattern "###,###". It then splits that string on "," and uses the number of separators to choose a unit. One separator gives KB, two give MB and three give GB. The text before the first comma becomes the whole part. The first character after it becomes a single decimal digit, which is cut off and not rounded. Every other case falls through and the formatted string is shown unchanged.

The weakness is that DecimalFormat replaces the "," in its pattern with the grouping symbol of the default locale, while the split still looks for a literal comma. Under a German locale, 123456789 formats as "123.456.789". The split finds no comma, the separator count is zero, no branch matches, and the widget shows "123.456.789". Locales that group with a space or a non-breaking space show the same raw number. The comment above the DecimalFormat already admits this. The code also has no branch for four separators, so 1234567890123 bytes in a comma locale is shown as "1,234,567,890,123".

One fix the code suggests is to keep the string approach and pin the DecimalFormat to a symbols object with a comma separator. That would keep the split-and-substring handling, which calls split(",") up to five times per call. It would also still need a fourth branch for TB, and it would keep a unit choice that depends on how a string happens to be punctuated. I prefer to work from the number. The units follow the groups of three digits, so they are decimal. KB means a divisor of 1000, MB a divisor of 1000000, and so on. The truncated digit is the remainder divided by a tenth of the divisor. That is plain long arithmetic with no locale involved.

I will put this in a small static method, formatMemory(long), next to run(). It returns the bare digits below 1000, which matches today's output for numbers with no separator. Otherwise it raises the divisor by 1000 while the quotient is still 1000 or more, stopping at TB. It returns whole + "." + tenth + unit. The decimal point stays a literal ".", as it is now. run() only calls it and hands the result to setTextViewText. The DecimalFormat and its import are no longer needed. The class header comment talks about counting comma separators, so I will reword it to describe decimal units with one truncated digit in every locale.

Here are some examples to check that comma locales are unchanged. For 45678 bytes, today's path gives "45,678", one separator, so "45.6KB". The new path gives 45678 / 1000 = 45 with tenth 678 / 100 = 6, so "45.6KB". For 2345678901, today gives "2,345,678,901", three separators, so "2.3GB". The new path raises the divisor to 1000000000, giving whole 2 and tenth 345678901 / 100000000 = 3, so "2.3GB". For 123456789 under a German locale, today shows "123.456.789" and the new path shows "123.4MB".

The boundaries also line up. Exactly 1000 bytes is "1,000" today and becomes "1.0KB". The new path gives whole 1 and tenth 0, so "1.0KB" as well. 999 stays "999" in both. From 10^12 the new path gives TB, so 1234567890123 becomes "1.2TB" instead of the raw grouped string. This is the one visible change for comma locales, and the task asks for it. The loop stops at the last unit, so anything at or above 10^15 shows as a count of TB greater than 999, still with one truncated digit. availMem is never negative in practice. If it were, the method would return the plain digits, and it cannot throw.

The try/catch/finally stays as it is. If reading memory fails, the stack trace is still printed, and the finally block still wires the kill and refresh broadcasts and pushes the views to every KillingWidget instance. MainService probably only holds this class as a Runnable through its constructor, so nothing outside needs to change. formatMemory is package-private and static, so it can be tested without a Context.

A test should pin down the cases above: 999 gives "999", 1000 gives "1.0KB", 45678 gives "45.6KB", 123456789 gives "123.4MB", and 2345678901 gives "2.3GB". That last case guards the truncation, since rounding would still give 2.3 but 2399999999 must give "2.3GB" and not "2.4GB". 1234567890123 gives "1.2TB". It should also run with a German or French default locale and check that the results are identical.

@@ -1,7 +1,7 @@
 /*
  * Same widget refresh as MemoryWidgetUpdater, but run with MainService as the Context. It reads
- * available memory and formats it with grouping separators. It shortens the text by the count of
- * comma separators, one less than the group count. In the finally block it always rebinds the
+ * available memory and shortens it to decimal KB, MB, GB or TB with one truncated digit, the same
+ * way in every locale. In the finally block it always rebinds the
  * refresh and kill-all broadcasts and updates the KillingWidget provider, even when reading memory
  * fails.
  */
@@ -19,8 +19,6 @@
 import biz.elbetra.TaskKiller.MainService;
 import biz.elbetra.TaskKiller.R;
 
-import java.text.DecimalFormat;
-
 public class RefreshRamTask implements Runnable {
   final MainService service;
 
@@ -34,23 +32,10 @@
     try {
       ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
       ActivityManager activityManager = (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
-      // The locale's grouping symbol is used. If it is not a comma, the splits below find no
-      // separator and the raw number is shown.
-      DecimalFormat df = new DecimalFormat("###,###");
       activityManager.getMemoryInfo(memoryInfo);
-      String freeMemory = df.format(memoryInfo.availMem);
-      // Shorten the grouped byte count to one decimal, e.g. 123,456,789 -> 123.4MB
-      if (-1 + freeMemory.split(",").length == 3) {
-        // Three separators mean four groups. For example, 2,345,678,901 becomes "2.3GB"; the
-        // second digit is cut off, not rounded.
-        freeMemory = freeMemory.split(",")[0] + "." + freeMemory.split(",")[1].substring(0, 1) + "GB";
-      } else if (-1 + freeMemory.split(",").length == 2) {
-        freeMemory = freeMemory.split(",")[0] + "." + freeMemory.split(",")[1].substring(0, 1) + "MB";
-      } else if (-1 + freeMemory.split(",").length == 1) {
-        // One separator, for example 45,678, becomes "45.6KB". Values with no separator, or with
-        // four or more, are shown as formatted.
-        freeMemory = freeMemory.split(",")[0] + "." + freeMemory.split(",")[1].substring(0, 1) + "KB";
-      }
+      // Shorten the byte count to one decimal from its numeric value, e.g. 123456789 -> 123.4MB,
+      // so the result does not depend on the locale's grouping symbol.
+      String freeMemory = formatMemory(memoryInfo.availMem);
       views.setTextViewText(R.id.txt_free, freeMemory);
     } catch (Exception e) {
       // A failure is only printed. The text keeps its layout default, and the finally block still
@@ -70,4 +55,25 @@
       AppWidgetManager.getInstance(this.service).updateAppWidget(componentName, views);
     }
   }
+
+  /*
+   * Formats a byte count with decimal units and one decimal digit that is cut off, not rounded:
+   * 45678 -> "45.6KB", 123456789 -> "123.4MB", 2345678901 -> "2.3GB". Counts below 1000 are shown
+   * as plain digits. The output is the same in every locale.
+   */
+  static String formatMemory(long bytes) {
+    if (bytes < 1000L) {
+      return Long.toString(bytes);
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    long divisor = 1000L;
+    int unit = 0;
+    while (unit < units.length - 1 && bytes / divisor >= 1000L) {
+      divisor *= 1000L;
+      unit++;
+    }
+    long whole = bytes / divisor;
+    long tenth = (bytes % divisor) / (divisor / 10L);
+    return whole + "." + tenth + units[unit];
+  }
 }
